A route list reply carries separate driving, idling and standing times, but offers no combined figure. Whoever wants the whole time, the time with the ignition on, or how much of that was spent idling has to add it up alone. Worse, a time the server left out is read as 0, so such a sum looks complete when it is not. Let the reply answer these three questions itself, and give null when a needed time was not received or there is no ignition-on time to divide by. The existing time values and the JSON output must stay as they are.

The reply reads its three times straight into public Integer fields: timeDriving, timeIdling and timeStanding each take the result of json.optInt with the matching key. Nothing combines them. A caller who wants the time with the ignition on has to know that this means driving plus idling, without standing, and every screen that wants it repeats that knowledge.

The sum itself is trivial; the awkward part is what the fields can no longer tell. The one-argument optInt returns 0 for a key that is absent, so after init a vehicle that never idled and a reply that never mentioned idling look identical. A caller adding the fields cannot detect this afterwards, because the JSON object is no longer at hand. The class that reads the keys is the only place where the distinction can still be caught, which is why the combined figures belong here and not in a helper on the UI side.

The obvious shortcut would be to leave a field null when its key is missing. I do not want that. The fields are public, and today they hold a number after init; Kotlin code that unwraps such a value would start to fail. RouteViewModel already unwraps a distance with a double exclamation mark, so that habit exists in the program. It would also alter toJSON, which puts these fields into the result: a 0 there would become a removed key. So the fields keep their 0, and the knowledge about absence goes into separate private state.

For that state I use a set of key names, missingTimes, instead of one flag for all three. The questions need different inputs: the ignition-on time and the idling share do not depend on standing, so a reply lacking only timeStanding should still answer both. A single flag would throw those answers away. A small reader, readTime, adds or removes the key and then returns optInt exactly as before, which keeps the three assignments in init as short as they are. Because it also removes a key, a second init on the same object describes the newer reply and not a mixture. The set is created in the field initialiser, which runs before a constructor body, so it is ready when a constructor calls init.

Take a reply with timeDriving 3600, timeIdling 900 and timeStanding 5400. The present lines store exactly those three numbers and stop there. With the new methods the fields are the same, getTimeEngineOn gives 4500, getTimeTotal gives 9900, and getIdlingShare gives 0.2, since 900 is a fifth of 4500. I return the share as a fraction and leave percent formatting and rounding to whoever displays it.

Now drop timeIdling from that reply. The present lines store 0 for it, and a caller adding the fields gets 9000 with no sign that something is absent. After the change timeIdling is still 0, but all three methods return null. If timeStanding is the missing key instead, the ignition-on time stays 4500 and the share stays 0.2, while only the total is null.

An explicit JSON null is treated like an absent key, using the same has and isNull pair that the ne and sw lines use. A key holding text that is not a number still counts as received and reads as 0, as optInt does today; I leave that alone, since the gap here is about values that were not sent. An object made with the empty constructor has null in the time fields until somebody assigns them, so the check must test for null first. If a caller assigns a nonzero time after an incomplete reply, that value is trusted: a missing key can only have produced 0, so anything else was set on purpose.

The share needs a guard of its own. When driving and idling are both received as 0, the ignition-on time is a genuine 0 and should be returned as such, yet 0 divided by 0 is NaN in double arithmetic, which would travel silently into a label. Null is the honest answer there, and I apply it to anything not above zero. The sums are done in long, because two int values near the upper limit would otherwise wrap to a negative number.

The combined figures stay out of toJSON. It writes back the keys of the reply, and the receiving side probably does not expect additional ones, so timeDriving, timeIdling and timeStanding remain the only times written. The comment at the top says that toJSON mirrors the keys, so I extend it to say that the derived times are not among them. SocketEventHandler obtains its object through cast and keeps it in live data; it needs no change, and can hand the new answers on as they are.

A test should pin the full reply with 4500, 9900 and 0.2, then the same reply without timeIdling and without timeStanding, checking that the fields still read 0 and which answers turn null. It should also cover an explicit null, all times at 0 giving a total of 0 with a null share, and a complete reply initialised over an incomplete one. Finally, toJSON should be compared for a reply with a missing time, to confirm that it still writes 0 for it and no new key.

@@ -2,14 +2,17 @@
  * Decodes a reply listing route items for an area, with the search radius, the area corners and
  * time totals, and writes it back. init fills items by constructing a ListItem from each array
  * element, reads ne and sw as Coord, and reads the integers through optInt. toJSON mirrors those
- * keys.
+ * keys. The combined times (engine on, total, idling share) are derived from the three time totals
+ * and are not part of the reply, so toJSON does not write them.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,10 @@
 
     public boolean noCheck = false;
 
+    // Keys of the time totals that the last init did not receive. Their fields hold 0, which alone
+    // cannot be told from a real zero.
+    private final Set<String> missingTimes = new HashSet<String>();
+
     public GetListRe() {
         super();
         this._T = 1140;
@@ -98,9 +105,9 @@
         // early.
         if (json.has("ne") && !json.isNull("ne")) this.ne = new Coord(json.optJSONObject("ne"));
         if (json.has("sw") && !json.isNull("sw")) this.sw = new Coord(json.optJSONObject("sw"));
-        this.timeDriving = json.optInt("timeDriving");
-        this.timeIdling = json.optInt("timeIdling");
-        this.timeStanding = json.optInt("timeStanding");
+        this.timeDriving = readTime(json, "timeDriving");
+        this.timeIdling = readTime(json, "timeIdling");
+        this.timeStanding = readTime(json, "timeStanding");
     }
 
     public static GetListRe cast(JSONObject json) throws Exception {
@@ -131,5 +138,45 @@
         return res;
     }
 
+    /**
+      Время с включенным зажиганием (движение и простой), null если данных не хватает
+     */
+    public Long getTimeEngineOn() {
+        if (!isTimeKnown("timeDriving", this.timeDriving)) return null;
+        if (!isTimeKnown("timeIdling", this.timeIdling)) return null;
+        // Summed as long, so that two large int values cannot overflow.
+        return this.timeDriving.longValue() + this.timeIdling;
+    }
+
+    /**
+      Общее время (движение и оба вида простоя), null если данных не хватает
+     */
+    public Long getTimeTotal() {
+        Long engineOn = getTimeEngineOn();
+        if (engineOn == null || !isTimeKnown("timeStanding", this.timeStanding)) return null;
+        return engineOn + this.timeStanding;
+    }
+
+    /**
+      Доля простоя во времени с включенным зажиганием (от 0 до 1), null если ее нельзя вычислить
+     */
+    public Double getIdlingShare() {
+        Long engineOn = getTimeEngineOn();
+        if (engineOn == null || engineOn <= 0) return null;
+        return this.timeIdling.doubleValue() / engineOn;
+    }
+
+    private int readTime(JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) this.missingTimes.remove(key);
+        else this.missingTimes.add(key);
+        return json.optInt(key);
+    }
+
+    // A missing key reads as 0, so a nonzero value was assigned later and can be trusted.
+    private boolean isTimeKnown(String key, Integer value) {
+        if (value == null) return false;
+        return value != 0 || !this.missingTimes.contains(key);
+    }
+
 
 }
